Selecting an array class by label works only when the brackets are written exactly as "int[]" or "int[ ]". With a space before the brackets, as in "int []", or in the form Java's own Class.getName() prints, such as "[I" or "[Ljava.lang.String;", the lookup can end in an AssertionError even though the class is loaded. All of these spellings should select the same classes as the plain one. Labels that resolve today must keep their result. For an array label that matches nothing, the error may show the brackets in the uniform "[ ]" spelling.

The resolver takes a label, rewrites its brackets and decides from the ending how to look it up. The rewriting is a plain replace of "[]" by "[ ]", and the test is whether the result ends in "[ ]". If it does, the last three characters are cut off and the rest is treated as the element type. Everything else goes to the other branch, which according to the class comment matches by exact class name.

That replace covers just two spellings. It does nothing about a space in front of the bracket, more than one space inside it, or a space after it. All of those are ways people write an array type, and Java source itself accepts "int []". The code has the intention of treating spellings alike, since its own comment says that "int[]" and "int[ ]" should end the same way, but it stops after the first variation.

Take "int []". The replace gives "int [ ]", the suffix test passes, and cutting three characters leaves "int " with a trailing space. That is not the primitive name, so no array kind is added. The display names are then compared with "int [ ]", which most likely matches nothing either, and the caller gets an AssertionError for a type that certainly exists.

The second failure is "[I", the name Class.getName() returns for an int array. It does not end in "[ ]", so it is handled as an ordinary class name. Unless the class cache happens to hold a class with that very name, the list stays empty and the same error follows. "[Ljava.lang.String;" takes the same route.

For the spacing I want one normal form that swallows whitespace inside and around every bracket pair and writes "[ ]". A precompiled pattern does this in one step: "int []", "int[  ]" and "int[] " all become "int[ ]", and "int [] []" becomes "int[ ][ ]". A label without a bracket pair comes out untouched, so ordinary class names are compared just as before. I leave a leading space alone, because it has nothing to do with brackets.

Normalising the label alone is not enough. Today the label is compared with getArrayDisplayName() as that method returns it. If some display name has a space before its brackets, a label written the same way matches now and would stop matching once the label is collapsed. Applying the same normal form to both sides removes that risk: any pair that is equal today is still equal afterwards. It also lets a display name spelled with "[]" match, which the present comparison can never do.

Reading the display name into the normaliser brings one trap. The present comparison calls equals on the label, so a null display name is simply no match. Passing null to the pattern would throw instead. I don't know that every class has an array display name, so the comparison has to skip null and keep today's tolerance.

For the JVM form I translate the name into the bracketed label it stands for and send it through the same array lookup. The leading brackets give the number of dimensions, a single letter stands for a primitive, and "L...;" encloses a class name. So "[I" becomes "int[ ]", "[[I" becomes "int[ ][ ]", and "[Ljava.lang.String;" becomes "java.lang.String[ ]". From there each has the same outcome as the ordinary spelling, including failure if that fails too.

The order matters. It would be simpler to translate before choosing the branch, but the cache may well list array classes under their JVM names, and then "[I" resolves today through the class name comparison. Translating first would change that result. I therefore try the translation only when the existing lookup has found nothing, which leaves every label that works today with the list it gets today.

Because the array lookup now has two entry points, the part that tries the array kinds and then the display names belongs in a method of its own. The alternative is a second copy of the loop in the fallback, and the two would drift apart. The order inside stays: kinds first, display names only if no kind matched. addArrayClass keeps receiving a bare element name, so its mapping needs no change.

With the new lines, "int []" normalises to "int[ ]", the suffix is cut, and addArrayClass receives "int" and adds the single int array reference. "[I" finds no suffix, goes through the class name comparison, and if that leaves the list empty it is translated to "int[ ]" and ends at the same reference. Under the present lines the first hands over "int " and the second never reaches the array kinds at all.

Something that only resembles the JVM form must not be guessed at. The whole label has to fit the pattern, so "[X", "[Lfoo" without its semicolon, and a lone "[]" are not translated and still end in the AssertionError. The descriptor spelling with slashes, "[Ljava/lang/String;", would become a label with slashes in it and probably match nothing. That is not what getName() prints, so I leave it out.

The error text is built from effectiveLabel, so an unknown "Foo []" is now reported as "Foo[ ]" where it used to read "Foo [ ]". A failed JVM name is still reported as it was given, because the translated label is kept in a separate variable. The type of the error stays the same. The class comment describes the lookup rules, so it has to mention both the spacing and the JVM form.

A test should pin that "int[]", "int[ ]", "int []" and "[I" give the same single reference when no class is named "[I", and that "[Ljava.lang.String;" gives whatever "java.lang.String[]" gives. It should also cover a cache that does contain a class named "[I", where the class name match must win, a class whose array display name is null, and an unknown array label that still raises the AssertionError. "[[I" against "int[][]" is worth one more case for the dimension count.

@@ -1,8 +1,10 @@
 /*
  * Turns a class filter that names a class only by its label into one that lists the matching
  * loaded class IDs from the profile's class cache. A label ending in array brackets is first tried
- * as a primitive or object array kind, then against each class's array display name. Any other
- * label is matched by exact class name. A filter that already carries an ID passes through
+ * as a primitive or object array kind, then against each class's array display name; spaces in or
+ * around the brackets do not matter. Any other label is matched by exact class name, and a JVM
+ * array name such as "[I" that finds nothing that way is then looked up as the bracketed label it
+ * stands for. A filter that already carries an ID passes through
  * unchanged, and a label that matches nothing raises an AssertionError.
  */
 package com.zendeno.frontend.comparison;
@@ -16,9 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassSelectionResolver
 {
+   // The one spelling of array brackets in which labels and display names are compared
+   private static final String ARRAY_SUFFIX = "[ ]";
+   private static final Pattern ARRAY_BRACKETS = Pattern.compile("\\s*\\[\\s*\\]\\s*");
+
+   // Array names as Class.getName() gives them, such as "[I" or "[Ljava.lang.String;"
+   private static final Pattern JVM_ARRAY_NAME =
+      Pattern.compile("(\\[+)(?:([ZBCSIJFD])|L([^;]+);)");
+   // The name at each index belongs to the code at the same index
+   private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+   private static final String[] PRIMITIVE_NAMES = {
+      "boolean", "byte", "char", "short", "int", "long", "float", "double"};
+
    // Replaces a filter given by class label with one that refers to the matching loaded classes
    public static ClassFilter resolveClass(ProfileData profileData, ClassFilter classFilter)
    {
@@ -33,28 +49,11 @@
 
          List<HeapObjectRef> classList = new ArrayList(1);
 
-         // Brackets are normalised to "[ ]" so that "int[]" and "int[ ]" end the same way. For
-         // "int[]", the suffix check passes and cutting the three characters "[ ]" leaves "int" as
-         // the element type.
-         String effectiveLabel = label.replace("[]", "[ ]");
-         if (effectiveLabel.endsWith("[ ]"))
-         {
-            addArrayClass(
-               effectiveLabel.substring(0, effectiveLabel.length() - 3), classList);
-            // Class array display names are compared only when no primitive or object array kind
-            // matched, and the comparison uses the full normalised label including "[ ]".
-            if (classList.size() == 0)
-            {
-               for (com.zendeno.core.heapdump.ClassInfo classInfo :
-                  profileData.getStatistics().getClassCache().getClasses())
-               {
-                  if (effectiveLabel.equals(classInfo.getArrayDisplayName()))
-                  {
-                     classList.add(new HeapObjectRef(
-                        ObjectKind.INSTANCE_OF_CLASS, Long.valueOf(classInfo.getClassId())));
-                  }
-               }
-            }
+         // "int[]", "int[ ]" and "int []" all become "int[ ]".
+         String effectiveLabel = normalizeBrackets(label);
+         if (effectiveLabel.endsWith(ARRAY_SUFFIX))
+         {
+            addArrayMatches(profileData, effectiveLabel, classList);
          }
          else
          {
@@ -69,6 +68,17 @@
             }
          }
 
+         // A JVM array name is translated only now, so that a class listed under that very name
+         // is preferred.
+         if (classList.size() == 0)
+         {
+            String bracketLabel = toBracketLabel(effectiveLabel);
+            if (bracketLabel != null)
+            {
+               addArrayMatches(profileData, bracketLabel, classList);
+            }
+         }
+
          // An empty list means the label matched nothing. AssertionError is an Error, not an
          // Exception, so handlers that catch Exception do not catch it.
          if (classList.size() == 0)
@@ -86,6 +96,29 @@
       return classFilter;
    }
 
+   // Adds the references for an array label whose brackets are already normalised
+   private static void addArrayMatches(
+      ProfileData profileData, String arrayLabel, List<HeapObjectRef> classList)
+   {
+      // Cutting the suffix off "int[ ]" leaves "int" as the element type.
+      addArrayClass(
+         arrayLabel.substring(0, arrayLabel.length() - ARRAY_SUFFIX.length()), classList);
+      // Class array display names are compared only when no primitive or object array kind
+      // matched. They are normalised like the label; a class without one never matches.
+      if (classList.size() == 0)
+      {
+         for (ClassInfo classInfo : profileData.getStatistics().getClassCache().getClasses())
+         {
+            String arrayName = classInfo.getArrayDisplayName();
+            if (arrayName != null && arrayLabel.equals(normalizeBrackets(arrayName)))
+            {
+               classList.add(new HeapObjectRef(
+                  ObjectKind.INSTANCE_OF_CLASS, Long.valueOf(classInfo.getClassId())));
+            }
+         }
+      }
+   }
+
    private static void addArrayClass(
       String elementTypeSpecifier, List<HeapObjectRef> allocations)
    {
@@ -139,6 +172,32 @@
       return result;
    }
 
+   private static String normalizeBrackets(String name)
+   {
+      return ARRAY_BRACKETS.matcher(name).replaceAll(ARRAY_SUFFIX);
+   }
+
+   /**
+    * Translates a JVM array name to a bracketed label, "[[I" to "int[ ][ ]" for example. Returns
+    * null if the label is not a JVM array name.
+    */
+   private static String toBracketLabel(String label)
+   {
+      Matcher matcher = JVM_ARRAY_NAME.matcher(label);
+      if (!matcher.matches())
+      {
+         return null;
+      }
+
+      String elementType = matcher.group(3);
+      if (elementType == null)
+      {
+         elementType = PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(matcher.group(2))];
+      }
+      // Each leading bracket stands for one dimension.
+      return elementType + matcher.group(1).replace("[", ARRAY_SUFFIX);
+   }
+
    private static boolean hasUsableClassId(ClassFilter aFilter)
    {
       // Only the first class is checked, and a null ID counts the same as 0.
